The receiver that answers incoming service authorization requests mixes its decision with its side effects. Whether a request is granted through the OPP whitelist, refused for a weak SAP link key, granted because the service needs no authorization, or handed to the dialog can only be seen by intercepting the vendor stack call or the activity start. That makes the check order hard to read and hard to test. The decision for a device and service should be available on its own, without answering anything or showing UI. Every request must be handled exactly as it is today.

Today `onReceive` does three things in one pass once the action has matched. It reads the device and the service name from the extras. It runs the checks in order. It then acts on whichever check matches first, by calling `VendorBluetooth.authorizeService`, by showing a toast, or by falling through to rewrite the intent and start `BluetoothAuthorizeDialog`. Each direct answer is a `return` buried inside its own `if` block. The OPP check nests a second `if` around `BtHandoverReceiver.isWhitelisted`. The only way to learn which branch a request took is to watch the side effects. The existing dialog test can only confirm that a wrong action starts nothing, because the outcomes that matter are calls into the vendor stack rather than anything the receiver hands back.

I want the decision as a value. I will add a small package-visible enum, `Decision`, with one constant per outcome, listed in the order the checks run: `GRANT_WHITELISTED`, `REJECT_WEAK_LINK_KEY`, `GRANT_NOT_REQUIRED` and `ASK_USER`. A static method `decide(BluetoothDevice, String)` will run the same three checks in the same order and return the first that matches. It answers nothing itself. `onReceive` then switches on the result. The two grants and the rejection keep their current calls, log texts and toast, and each still returns early. `ASK_USER` breaks out of the switch, so the untouched forwarding lines below it still set the class, action and `FLAG_ACTIVITY_NEW_TASK` and start the dialog.

I considered a smaller step: pull only the `authorizeService` calls into a helper. That would not make anything observable and would leave the branching exactly as tangled. I also considered having `decide` take the address string instead of the device, which would make it trivial to call from a test. That would force `onReceive` to call `device.getAddress()` for every service. Today the address is read only when the service is OPP, so a request for any other service with no device extra would start failing where it does not fail now. So `decide` takes the device and reads the address only inside the OPP check, exactly as the current nested `if` does.

Order is the part that has to survive intact. The OPP test comes first, and an OPP request from an address that is not whitelisted must not stop there. It has to go on to the weak-link-key check and the configuration check, as the existing comment says. I keep the nested `if` in `decide` for that reason: the outer test matches the service, and only the inner test returns. A non-whitelisted OPP request falls through to the next check. `"sap_weak_linkkey"` comes second, so `BluetoothServiceConfig.requiresServiceAuthorization` is never consulted for it, as now. The configuration check comes third and `ASK_USER` is the remainder. Both string tests still use `equalsIgnoreCase` on the literal, so a null service simply fails them, as before.

Consider a request whose service extra is `"sap_weak_linkkey"`. Today the first `if` is false, the second is true, and the receiver logs "Rejecting SAP connection authorization due to weak link key", calls `authorizeService(device, service, false, false)`, shows the `bluetooth_sap_weak_linkkey` toast and returns without starting an activity. With the new lines, `decide` returns `REJECT_WEAK_LINK_KEY`, and that case of the switch does exactly those three things and returns.

Now take `"service_opp"` from an address that `isWhitelisted` rejects, for a service that the configuration says does need authorization. Today the outer OPP `if` is entered, the inner one is not, the weak-key test is false, the configuration test is false, and control reaches the forwarding block. The dialog starts with the original intent and its extras. With the new lines, `decide` walks the same tests to `ASK_USER`, the switch breaks, and the same forwarding block runs. For the same request from a whitelisted address, the old log line, "Device " followed by the address and "is whitelisted for OPP...Allowing authorization...", is kept word for word. The only difference is that it reads the address with `device.getAddress()` instead of a local.

Little else changes. The action check still compares with `equals` and still logs "Unknown intent action" before returning, so a request carrying the action "wrong" still starts nothing. The `if`/`else` skeleton and the `startActivity` after it stay as they are. That keeps the header's claim that only the last case starts an activity true. I will add a sentence to the header saying that the checks are made by a separate step which answers nothing, because that now describes how the file is organised. The extra keys and the action string stay inline literals. They are what the stack sends, and I have no reason to touch them.

For the switch I add a `default` alongside `ASK_USER` that also breaks. Every constant is covered, but if a new outcome is ever added without a case, it lands in the dialog rather than being silently dropped. That is the safer fallback for an authorization prompt.

A test should pin down the ordering through `decide` directly. `"sap_weak_linkkey"` must give `REJECT_WEAK_LINK_KEY` whatever the configuration says. `"service_opp"` from a whitelisted device must give `GRANT_WHITELISTED`. `"service_opp"` from a device that is not whitelisted must not give `GRANT_WHITELISTED`; it should fall to whichever of the last two outcomes the configuration selects for OPP. A service that the configuration marks as needing no authorization should give `GRANT_NOT_REQUIRED`. The whitelist is probably state held by `BtHandoverReceiver`, so a test will likely need to put an address on it first, which still has to be checked.

@@ -4,7 +4,9 @@
  * order. An OPP request from a whitelisted address is granted. A "sap_weak_linkkey" request is
  * refused with a toast. A service that BluetoothServiceConfig says needs no authorization is
  * granted. Anything left reaches the dialog with the original intent and its extras. Each direct
- * answer returns early, so only the last case starts an activity.
+ * answer returns early, so only the last case starts an activity. The checks themselves are made
+ * by a separate step that answers nothing and shows nothing, so the outcome for a device and a
+ * service can be examined on its own.
  */
 package com.elberen.bt.app.settings;
 
@@ -29,6 +31,16 @@
     private final static String TAG = "BluetoothAuthorizeRequest";
     private final static boolean V = true;
 
+    /**
+     * The outcome of the authorization checks for one request, in the order the checks are tried.
+     */
+    enum Decision {
+        GRANT_WHITELISTED,
+        REJECT_WEAK_LINK_KEY,
+        GRANT_NOT_REQUIRED,
+        ASK_USER
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (V) Log.v(TAG, "onReceive");
@@ -42,35 +54,24 @@
         } else {
             BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("broadcom.android.bluetooth.intent.DEVICE");
             String service = intent.getStringExtra("broadcom.android.bluetooth.intent.SERVICE");
-            // An OPP request from an address that is not whitelisted is not refused here; it falls
-            // through to the later checks.
-            if ("service_opp".equalsIgnoreCase(service) == true)
-            {
-                String addr = device.getAddress();
-                if (BtHandoverReceiver.isWhitelisted(addr) == true)
-                {
-                    Log.v(TAG,"Device " + addr + "is whitelisted for OPP...Allowing authorization...");
+            switch (decide(device, service)) {
+                case GRANT_WHITELISTED:
+                    Log.v(TAG,"Device " + device.getAddress() + "is whitelisted for OPP...Allowing authorization...");
                     VendorBluetooth.authorizeService(device, service, true, false);
                     return;
-                }
-            }
-
-            /* If the SAP profile is requested to be connected over a weakly bonded
-             * link, we will reject the authorization request */
-            if ("sap_weak_linkkey".equalsIgnoreCase(service) == true)
-            {
-                Log.v(TAG, "Rejecting SAP connection authorization due to weak link key");
-                VendorBluetooth.authorizeService(device, service, false, false);
-                // The toast explains the refusal, since no dialog is shown for this case.
-                Toast.makeText(context, R.string.bluetooth_sap_weak_linkkey, Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // Services that need no user approval are granted without any UI.
-            if (BluetoothServiceConfig.requiresServiceAuthorization(service) == false)
-            {
-                VendorBluetooth.authorizeService(device, service, true, false);
-                return;
+                case REJECT_WEAK_LINK_KEY:
+                    Log.v(TAG, "Rejecting SAP connection authorization due to weak link key");
+                    VendorBluetooth.authorizeService(device, service, false, false);
+                    // The toast explains the refusal, since no dialog is shown for this case.
+                    Toast.makeText(context, R.string.bluetooth_sap_weak_linkkey, Toast.LENGTH_LONG).show();
+                    return;
+                case GRANT_NOT_REQUIRED:
+                    VendorBluetooth.authorizeService(device, service, true, false);
+                    return;
+                case ASK_USER:
+                default:
+                    // Anything not answered directly goes to the dialog below.
+                    break;
             }
 
             // Forward to BluetoothAuthorizeDialog
@@ -83,4 +84,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Runs the authorization checks for a request in order, without answering it or showing UI.
+     */
+    static Decision decide(BluetoothDevice device, String service) {
+        // An OPP request from an address that is not whitelisted is not refused here; it falls
+        // through to the later checks.
+        if ("service_opp".equalsIgnoreCase(service) == true)
+        {
+            if (BtHandoverReceiver.isWhitelisted(device.getAddress()) == true)
+            {
+                return Decision.GRANT_WHITELISTED;
+            }
+        }
+
+        /* If the SAP profile is requested to be connected over a weakly bonded
+         * link, we will reject the authorization request */
+        if ("sap_weak_linkkey".equalsIgnoreCase(service) == true)
+        {
+            return Decision.REJECT_WEAK_LINK_KEY;
+        }
+
+        // Services that need no user approval are granted without any UI.
+        if (BluetoothServiceConfig.requiresServiceAuthorization(service) == false)
+        {
+            return Decision.GRANT_NOT_REQUIRED;
+        }
+
+        return Decision.ASK_USER;
+    }
+
 }
